The application only knows which screen is in front when a screen remembers to report itself. A screen that does not report itself leaves an older screen as the current one, so the shared progress bar is built on a window that may be hidden or already gone. A destroyed screen also stays referenced, along with the progress bar built on it, until some other screen reports itself. The application should follow the current screen by itself as screens are created, resumed and destroyed, and let a destroyed screen and its progress bar go.

The application object keeps a single `activity` field and returns it to anyone who asks. Today that field changes only through `setActivity`. Nothing in the class sets it by itself, and nothing clears it. `getInstance_ProgresssBar` relies on it entirely: it compares `progressBarActivity` with `activity` and builds a new `CSProgressBar` when they differ. Its own comment says why: a dialog needs an activity window.

So the progress bar is only as correct as the last `setActivity` call. Screens probably share a base class that makes that call. Any screen that does not go through it never reports itself, and neither does a fragment host or a third-party activity. Whatever screen reported last stays "current" after it is no longer in front.

There is a second weakness. When an activity is destroyed, the application still holds it in `activity`, and possibly also in `progressBarActivity` with a `progressBar` built on its context. Nothing lets go of these. The destroyed window, its views and the dialog stay reachable from a process-wide object until another screen calls `setActivity`. That is a leak of a whole activity, and the next progress bar request may hand back a dialog bound to a dead window.

Android already reports every activity to the application through `ActivityLifecycleCallbacks`. The class extends `Application`, so the nested interface is available without a new import beyond `Bundle`, which two of the callback methods take. I'll register one tracker in `onCreate`, right after `CSApplicationHelper.setApplication(this)`. Application-wide state is then wired before any activity exists, and every later screen gets tracked.

Which events should move the current activity? Resume is the obvious one: it is the point where a screen is in front. Resume alone is too late, though. Screens often start a network call and show the progress bar inside their own `onCreate`, before they resume. `onActivityCreated` is dispatched from inside the activity's `super.onCreate`, so setting the current activity there covers that. Setting it again on resume covers coming back to an earlier screen after the one on top finishes. Pause, stop and save-state stay empty. Clearing on pause would break a dialog shown while a screen is briefly covered, for example by a permission prompt.

Destroy is the event that releases. I'll put the release in a small private method next to `setActivity`. It clears `activity` only if it is still the destroyed one. It clears `progressBarActivity` and `progressBar` together when the bar was built on the destroyed window. Both checks are needed, and they are separate. Suppose screen B is on top of A and finishes. A resumes first, so `activity` is already A when B's destroy arrives, and the first check rightly does nothing. The bar, though, may still be the one built on B, and only the second check lets it go.

I considered changing `getInstance_ProgresssBar` to test `isFinishing()` or `isDestroyed()` on the stored activity instead. That fixes the stale dialog only when someone asks for the bar. It still keeps the dead activity in memory until then, and it does nothing about screens that never report themselves. The lifecycle callbacks address both the staleness and the reference at the moment it goes wrong. The getter then needs no new logic: once its fields are cleared, its existing null test rebuilds the bar. I'll only extend its comment to say that a bar can also be missing because its activity was destroyed.

I'm not dismissing the dropped dialog. I don't rely on any method of `CSProgressBar` that this class doesn't already use. If the window is being destroyed, the system tears down what is attached to it anyway. Dropping the reference is what matters for the leak.

`setActivity` stays public and keeps its behaviour. A base screen that still calls it just repeats what the tracker has already done with the same object. That is harmless, because the getter compares by identity, and the same activity set twice does not rebuild the bar. Its comment should say that explicit calls are no longer required but still allowed. The class comment and the field comments also need mending. They now say the current activity is followed through the lifecycle and released on destroy, and that `progressBarActivity` is cleared when its activity goes.

Take an example. Screen A reports itself, and the user opens screen B, which does not call `setActivity`. B then asks for the progress bar in its `onCreate`. Under the present lines `activity` is still A and `progressBarActivity` is A, so the existing bar built on A's window comes back. It shows behind B or not at all. Under the new lines, the created callback sets `activity` to B before B's `onCreate` body runs. The getter sees `progressBarActivity` (A) differ from `activity` (B) and builds a bar on B.

A second example is rotation. The old instance of a screen is paused, stopped and destroyed, and then the new instance is created. With the tracker, the destroy clears both `activity` and the bar when they point at the old instance. The create then sets the new instance, and the first progress bar request builds on the new window. Today `activity` keeps pointing at the destroyed instance until the new one calls `setActivity`. If the new instance asks for the bar before that call, it gets the old dialog.

There is one edge left. Suppose the last screen is destroyed while the process lives on, for example after back from the root screen. `activity` is then null, and a request for the bar builds one on the application context. That is exactly what the getter already does for a null activity, so I'm not changing that path. Showing such a dialog would probably fail on the platform, but no screen should be asking for it with nothing in front.

Tests should pin down the following. After creating an activity through a test controller, `getActivity()` returns it without any `setActivity` call. After it is destroyed, `getActivity()` is null and the next `getInstance_ProgresssBar()` returns a different instance from the one built before. With two activities where the top one finishes, the current activity ends up as the one below. The bar built on the finished one must not be returned again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -21,15 +22,22 @@
 /**
  * The manifest's Application. It holds the app-wide state the screens share: the current
  * activity, one progress bar, one Volley queue, the database and the request header maps.
+ * The current activity is followed through the activity lifecycle, so every screen is picked up
+ * without reporting itself, and a destroyed screen is let go together with the progress bar
+ * built on it.
  */
 public class CSApplication extends Application {
     public static final String TAG = CSApplication.class.getSimpleName();
 
     public static LocaleManager localeManager = new LocaleManager();
 
+    /** The screen in front: set when a screen is created or resumed, cleared when it is destroyed. */
     private Activity activity;
     private CSProgressBar progressBar;
-    /** The activity progressBar was built on; a new current activity gets a new bar. */
+    /**
+     * The activity progressBar was built on; a new current activity gets a new bar. Cleared,
+     * together with progressBar, when that activity is destroyed.
+     */
     private Activity progressBarActivity;
     private RequestQueue requestQueue;
     private final HashSet<String> hashSet = new HashSet<>();
@@ -38,6 +46,7 @@
     public void onCreate() {
         super.onCreate();
         CSApplicationHelper.setApplication(this);
+        registerActivityLifecycleCallbacks(activityTracker);
         localeManager.setLocale(this);
         ThemeHelper.applyTheme(CSShearedPrefence.isNightModeEnabled() ? ThemeHelper.DARK_MODE : ThemeHelper.LIGHT_MODE);
         AndroidNetworking.initialize(getApplicationContext());
@@ -51,13 +60,32 @@
         return activity;
     }
 
+    /**
+     * Sets the current activity. Screens no longer need to call this, since the lifecycle tracker
+     * already does so when they are created or resumed, but an explicit call is still honoured.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Lets go of an activity that is being destroyed: it stops being the current activity, and
+     * the progress bar built on its window is dropped so the next call builds a fresh one.
+     */
+    private void releaseActivity(Activity destroyed) {
+        if (activity == destroyed) {
+            activity = null;
+        }
+        if (progressBarActivity == destroyed) {
+            progressBarActivity = null;
+            progressBar = null;
+        }
+    }
+
+    /**
      * One progress bar for the current activity. A dialog needs an activity window, so the bar is
-     * rebuilt when the current activity has changed since it was made.
+     * rebuilt when the current activity has changed since it was made, or when the bar was
+     * dropped because the activity it was built on has been destroyed.
      */
     public CSProgressBar getInstance_ProgresssBar() {
         if (progressBar == null || progressBarActivity != activity) {
@@ -137,4 +165,43 @@
         map.put("Accept", "application/json");
         return map;
     }
+
+    //=============================== activity tracking =================================//
+
+    /**
+     * Keeps the current activity on the screen in front: set when a screen is created (so a
+     * progress bar shown from its onCreate uses its window) or resumed, released when destroyed.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    };
 }
